The symptom test's counter is only checked at a few points: the first question, the second after one "Sí", and the last after a run of "No" answers. Nothing confirms that every single answer moves the counter forward by exactly one. The answer-set scenarios in the score test silently assume it. Nothing checks that the sequence of questions stays the same whatever the user answers. A skipped question, a double step or an answer-dependent branch would go unnoticed until it surfaced as a wrong score. The suite should pin the counter at every step and show that "Sí" and "No" lead through the same questions.

Today `responder` opens a fresh `TestSintomasCOVID19` and clicks sixteen times. On each question it clicks `R.id.imageButton` if the number is in the given list and `R.id.imageButton2` otherwise. Its comment states that exactly one click per question moves the test ahead. The helper never checks that, though. It only counts clicks. If some answer advanced two questions, the remaining clicks would land after the test had already finished, and the score would silently come from a different answer set than the one the case row describes.

`cadaRespuestaPasaALaSiguientePregunta` has the same gap in a smaller form. It asserts "2 de 16" after one Sí click and then makes fourteen No clicks in a loop with no check inside. Only "16 de 16" is asserted at the end. A counter that jumped from 5 to 7 and then stalled once would still finish on "16 de 16".

The fix I want is to check the counter at every step. Since the same assertion is needed in several places, I'll add a small private helper next to `texto`. It takes the activity and the expected question number and asserts that `R.id.conttxt` reads that number followed by " de 16", which is the exact form the existing assertions already use. For example, number 7 gives "7 de 16". I'd rather have a helper than repeat the string concatenation at each call site, because that keeps the expected format in one place.

`responder` will call this helper before each click, with the loop's own `pregunta` value. On the first pass it checks "1 de 16" before answering question 1, and on the last pass "16 de 16" before answering question 16. It checks nothing after the final click, because that click ends the test and starts the result screen. This turns the comment's claim into a checked fact for every answer set in the score cases. For `responder(11)`, the helper now asserts sixteen counter values, one before each click, before the screen and SMS checks run. Before, it asserted none.

In `cadaRespuestaPasaALaSiguientePregunta` the loop body gains a check after each No click. With `i` running from 2 to 15, the click made while on question `i` must show `i + 1`. That gives "3 de 16" after the first loop click and "16 de 16" after the last. I keep the existing assertions after the loop, "16 de 16" and the start of the final question text, so no check is lost. The one after the loop becomes redundant with the last in-loop check, but it stays.

The second gap is that no test compares the two answers with each other. The Sí button is only exercised on question 1 in this test, and in the score cases on scattered questions. I'll add a test that opens two instances of the questionnaire, answers one with Sí everywhere and the other with No everywhere, and compares them at each of the sixteen steps. Both must show the same counter value, and their `R.id.frase2` texts must be identical. This pins down that the questions are a fixed list and only the score depends on the answers, which the score scenarios probably rely on. I skip the click on question 16. Answering it would finish both activities and send or attempt an SMS, and that path is already covered by the score test. All-Sí also has a score that no case row fixes.

Edge cases: both instances are built with `setup()`, so each requests the SMS permission in its own onCreate. That is harmless here, because no final answer is given and no SMS path runs. Comparing the two texts to each other, not to literal strings, means the new test depends on no question wording beyond what the existing tests already assert. The only extra assumption is the "N de 16" format, which is already fixed by the current expectations. None of the existing checks are dropped or loosened. `responder` keeps its signature and return value, so the score test runs the same clicks as before, only with more assertions along the way.

@@ -62,12 +62,18 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
+    private void enPregunta(Activity test, int numero) {
+        // The counter is the only visible sign of progress, so each step is checked against it.
+        assertEquals(numero + " de 16", texto(test, R.id.conttxt));
+    }
+
     // Responde las 16 preguntas: "Sí" en las dadas, "No" en las demás
     private TestSintomasCOVID19 responder(int... si) {
         TestSintomasCOVID19 test = abrir(TestSintomasCOVID19.class);
         for (int pregunta = 1; pregunta <= 16; pregunta++) {
-            // Exactly one click per question moves the test ahead; e.g. responder(1, 8) clicks Sí
-            // on questions 1 and 8 and No on the other 14.
+            // Exactly one click per question moves the test ahead, checked on the counter before
+            // each click; e.g. responder(1, 8) clicks Sí on questions 1 and 8 and No on the other 14.
+            enPregunta(test, pregunta);
             int boton = R.id.imageButton2;
             for (int s : si) if (s == pregunta) boton = R.id.imageButton;
             test.findViewById(boton).performClick();
@@ -104,10 +110,31 @@
         test.findViewById(R.id.imageButton).performClick();
         assertEquals("2 de 16", texto(test, R.id.conttxt));
         assertEquals("¿Sientes escalofríos?", texto(test, R.id.frase2));
-        // Fourteen more clicks after the first lead from question 2 to question 16.
-        for (int i = 2; i < 16; i++) test.findViewById(R.id.imageButton2).performClick();
+        // Fourteen more clicks after the first lead from question 2 to question 16, one step each.
+        for (int i = 2; i < 16; i++) {
+            test.findViewById(R.id.imageButton2).performClick();
+            enPregunta(test, i + 1);
+        }
         assertEquals("16 de 16", texto(test, R.id.conttxt));
         assertTrue(texto(test, R.id.frase2).startsWith("¿Tuviste contacto directo (a menos de 2m"));
+    }
+
+    @Test
+    public void lasPreguntasNoDependenDeLaRespuesta() {
+        // A test answered Sí throughout and one answered No must show the same question at every
+        // step: the answers change the score, not the order of the questions.
+        TestSintomasCOVID19 si = abrir(TestSintomasCOVID19.class);
+        TestSintomasCOVID19 no = abrir(TestSintomasCOVID19.class);
+        for (int pregunta = 1; pregunta <= 16; pregunta++) {
+            enPregunta(si, pregunta);
+            enPregunta(no, pregunta);
+            assertEquals(texto(si, R.id.frase2), texto(no, R.id.frase2));
+            // The last question is left unanswered so neither test finishes or sends a result.
+            if (pregunta < 16) {
+                si.findViewById(R.id.imageButton).performClick();
+                no.findViewById(R.id.imageButton2).performClick();
+            }
+        }
     }
 
     @Test
